The class list in the user search filter can only show every class it was given. A school with many classes makes the user scroll through all of them to find one, although each row is nothing but a name. We want the list to be narrowed by typed text through Android's standard adapter filtering: classes whose name contains the text, in any letter case, with blank text bringing the whole list back. While it is narrowed, positions and items must refer to the visible rows. Screens that never narrow the list must see no difference.

The adapter is a thin view over classList. getCount returns its size, getItem returns the element at a position, and getView reads the same position again to set the name. Nothing sits between the list handed to the constructor and the rows on screen, so the only way to show fewer classes today is for a screen to build a shorter list itself. Since the row shows only the class name, matching on that name is the natural way to find one.

Android already has a contract for this, Filterable, and widgets such as AutoCompleteTextView and a ListView with text filtering expect it. Implementing it here means a screen only has to call getFilter().filter(text), or hand the adapter to such a widget. A homemade method on the adapter would work for a search box, but those widgets would not recognise it, so I prefer the platform interface.

The main design question is what to do with classList. Removing non-matching entries from it would be short, but the constructor keeps the caller's own list, so the caller would lose its data and blank text would have nothing to restore. I therefore leave classList alone and add a second reference, shownClasses, which the three row methods read. It starts out as the very same list object, not a copy. That matters because a screen may well fill its list after creating the adapter and then call notifyDataSetChanged; with a copy, those late classes would never appear.

Take a list holding "Grade 1", "Grade 10" and "Nursery". Today getCount is 3 and getItem(0) is "Grade 1", whatever the user has typed elsewhere. With the new lines the same answers hold until a filter is applied. After filtering by "nur", getCount is 1 and getItem(0) is "Nursery", and getView draws that same object because it reads the same list. Filtering by "grade 1" gives two rows, "Grade 1" and "Grade 10", in their original order, since matching is by containment and not by equality.

I choose containment over a prefix match because a class name can carry the telling part at the end: typing "10" should find "Grade 10", and a prefix rule would miss it. Both sides are lowercased with the default locale, since these are names shown to the user. The typed text is trimmed first, so a stray trailing space does not empty the list, and text made only of spaces counts as blank. Null or blank text publishes classList itself, which restores the shared reference along with the full list.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the matching loop iterated over classList directly while a screen was adding to it, it could fail with a ConcurrentModificationException. The loop walks a copy instead, and the swap of shownClasses happens only in publishResults, immediately followed by notifyDataSetChanged. The attached view therefore never sees the row count change without being told.

getView already tolerates a null entry by leaving the text unset, so the filter must not fail on one either. A null class, or a class without a name, simply never matches typed text, and it is still present when the text is blank. If nothing matches, the published list is empty and the count is 0, which the widgets handle as an ordinary empty list.

One consequence concerns screens that adopt filtering: a click position then indexes the visible rows, so they have to ask the adapter's getItem instead of indexing their own list. Whether any existing screen indexes its own list still has to be checked before filtering is switched on there; until then both give the same object. Also, classes added to the list while a filter is active show up only when the filter runs again, because the matches are a separate list. SectionNameListAdapter relies only on ViewHolder, whose name and constructor stay as they are.

A test should pin down that an unfiltered adapter follows later additions to the caller's list, that "NUR" and "nur" give the same single row, that getItem and the drawn name agree while narrowed, and that blank text brings back all rows in order. It should also include a null entry and a class with a null name, and check that the list passed to the constructor is unchanged after filtering. Because publication is asynchronous, the test has to wait for the filter listener before it asserts.

@@ -10,16 +10,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.peltavio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassNameListAdapter extends BaseAdapter {
+public class ClassNameListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext = null;
     private List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class> classList = null;
+    // The rows on screen: classList itself while nothing is filtered, otherwise only the matches.
+    private List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class> shownClasses = null;
+    private final Filter nameFilter = new NameFilter();
 
     /**
      * mContext must be an Activity, because getView casts it to reach the layout inflater.
@@ -28,16 +35,17 @@
             List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class> classList) {
         this.mContext = mContext;
         this.classList = classList;
+        this.shownClasses = classList;
     }
 
     @Override
     public int getCount() {
-        return classList.size();
+        return shownClasses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return classList.get(position);
+        return shownClasses.get(position);
     }
 
     @Override
@@ -58,11 +66,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class classData = classList.get(position);
+        com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class classData = shownClasses.get(position);
         if (classData != null) {
             viewHolder.tvClsssName.setText(classData.getName());
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the classes whose name contains the typed text, ignoring case. Blank text brings back
+     * classList itself, so classes the caller adds to it later still show.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class> matches = classList;
+            if (!text.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs off the UI thread, so it walks a copy in case the caller changes the list.
+                for (com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class classData : new ArrayList<>(classList)) {
+                    String name = classData == null ? null : classData.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        matches.add(classData);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownClasses = (List<com.peltavio.attendanceModule.normalAttendance.fetchAllClassSection.models.response.core.Class>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
